When the podcast sheet has no content and shows an error, starting a new load gives no sign that anything is happening: the error stays on screen unchanged until the load ends. A user who taps retry cannot tell whether the tap worked and may tap again.

A screen using this sheet should be able to ask for the pull-refresh indicator over the error too, looking and behaving as it does over content. The error and its retry must stay in place underneath. Screens that do not ask for it must keep building and look as they do today.

The sheet fills its box from one ProgramViewState, and it tries session, then error, then loading. The comment above that choice already admits the gap: with session null, an error set and loading true, only the error branch runs and no progress indicator shows. So the state knows that a load is in flight, and the sheet drops that knowledge.

The cause is the ordering combined with where the indicator lives. The call to s0.PullRefreshIndicators.a stands only after the content, and the loading flag is otherwise consulted only once the error check has failed. An error therefore hides loading completely. Whether this combination occurs in practice depends on how the view model updates its state. If it keeps the old error while a retry runs, which is probably so since the comment singles the case out, the user sees a frozen error screen.

One way out is to try loading before error. I reject that because the error text and the retry would vanish the moment a load starts and come back if it fails again, so the screen would flicker between two quite different layouts. Keeping the error where it is and laying the refresh indicator over it is calmer, and it matches what the content branch already does during a reload.

The next question is whether to switch this on for everybody. The sheet is composed into a box that some screen owns, and a screen may already show its own progress near the error. I prefer to make it a choice at construction time: a boolean called refreshOverError, stored in a final field beside caseIndex. The existing five-argument constructor stays and passes false, so every present call compiles and gets the same picture. A six-argument constructor takes the choice explicitly. The cost is that a screen has to opt in before its users benefit, and I accept that in exchange for not changing screens unasked.

The constructors should not each assign the fields. The five-argument one delegates with this(...), and the six-argument one keeps the super(3) call and the assignments, so there is still one place where caseIndex becomes 0. The comment on caseIndex speaks of the class's only constructor, which stops being true, so it has to say which constructor sets the value and that the other goes through it.

For the indicator itself I want one call and not two copies. Its argument list carries two 0L values, a false and the two flag words 0x40 and 0x38, and a second copy could easily drift from the first. A private method, renderRefreshIndicator, takes the pull-refresh state, the modifier and the composer, reads the loading flag from uiState and passes the same constants. The content branch calls it with the same scrollStateValue and the same boxScope.align(modifier, center) as before, so it hands over exactly what it hands over now.

Reading uiState inside that method does not change what is observed. The method runs as a plain call during the same composition, so the getValue there still registers with the surrounding scope, and a change of loading recomposes the sheet as before. I do not pass the flag in as a parameter, because both callers would only repeat the same cast and read.

Composition structure needs some care. In the error branch the indicator is conditional, so I give it a replace group of its own with a key, opened and closed whether or not the option is on. That way the error view keeps its position and the indicator can come or go without being matched against anything else. With the option off the group is simply empty and adds nothing to the box. The start and end stand on either side of the if, so they balance on both paths.

Order inside the branch matters as well. The error view is emitted by t6.f_2.u first and the indicator second, so the indicator is drawn above the error, just as it is drawn above the content. The arguments to t6.f_2.u, including the retry lambda, do not change. The retry therefore stays usable during a load; I am not trying to disable it, only to make it clear that a load is running.

Take a state with session null, an error holding an IOException and loading true. Under the present lines t6.f_2.u gets that exception, the group closes, and loading is never looked at. With refreshOverError true, the exception is shown the same way and then the indicator is composed with true as its first argument. With refreshOverError false, the result is the error alone, as now.

Take the same state with loading false and the option on. The indicator is still composed, now with false as its first argument. I do this deliberately and do not skip the call when nothing is loading: the content branch composes it all the time too, and an indicator that stays in the composition can follow the pull-refresh state and probably animate out when a load ends, where one that is removed would just disappear.

When session is not null the option plays no part. A state with content, an error and loading true takes the session branch today and still does, and the indicator there receives true. The loading branch without an error needs nothing either, since it already shows progress. With no session, no error and no load there is nothing running to report, so I leave that case out of the option.

The comments have to follow the behaviour. The one describing the branch order now has to say that loading can show over the error when the screen asks for it, and that otherwise it does not. The description at the top of the class also needs to mention the choice among the values that are stored and the indicator among the things the error case can emit.

Tests should pin down the error case on both settings: session null, error set, loading true, with the indicator present when refreshOverError is true and absent when the sheet is built through the five-argument constructor. A second check should move loading from true to false with the option on and confirm that the error stays in place throughout. A content state with loading true, built both ways, would confirm that the shared method leaves that branch alone.

@@ -1,10 +1,11 @@
 /*
  * Composes a podcast content area from a view model's observed state, as a Function3 taking
- * padding, the composer and the changed flags. The constructor stores the pull-refresh state, the
- * view model, the list state, a height and the state, which renderContent reads on each call. It
- * emits a box node by hand and sets its measure policy, locals, key hash and modifier. It then
- * fills the box from the current ProgramViewState: content plus an indicator, the error with a
- * retry lambda, or a progress indicator.
+ * padding, the composer and the changed flags. The constructors store the pull-refresh state, the
+ * view model, the list state, a height, the state and whether the refresh indicator also shows
+ * over the error, all of which renderContent reads on each call. It emits a box node by hand and
+ * sets its measure policy, locals, key hash and modifier. It then fills the box from the current
+ * ProgramViewState: content plus a refresh indicator, the error with a retry lambda and, if asked
+ * for, the same refresh indicator, or a progress indicator.
  */
 package app.zalrofen.ui4;
 
@@ -24,9 +25,18 @@
 
 public final class PlayerSheetLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Set to 0 by the class's only constructor; invoke and renderContent both switch on it.
+     * Set to 0 by the six-argument constructor, which the five-argument one goes through; invoke
+     * and renderContent both switch on it.
      */
     public final int caseIndex;
+    /**
+     * Whether the error branch also composes the pull-refresh indicator. When true, a load that
+     * runs while the error is still set shows over the error, the way a reload shows over the
+     * content. When false, the error stands alone whatever the loading flag says.
+     *
+     * The content and loading branches do not read it.
+     */
+    public final boolean refreshOverError;
     public final androidx.compose.material.pullrefresh.PullRefreshState scrollState;
     /**
      * stateHolder and dataSource are typed Object but are cast back to PopularPodcastsViewModel
@@ -55,6 +65,24 @@
                 renderContent((PaddingValues) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+
+    /**
+     * Composes the pull-refresh indicator for whichever branch calls it, so that it gets the same
+     * arguments over the content and over the error.
+     *
+     * The loading flag is read from uiState here, during the caller's composition, so a change of
+     * the flag recomposes the sheet just as a read in renderContent does. Callers emit their own
+     * content first; the indicator is then drawn over it.
+     *
+     * @param refreshState the pull-refresh state the indicator follows
+     * @param indicatorModifier the modifier that places the indicator in the outer box
+     * @param composer the composer of the running composition
+     */
+    private void renderRefreshIndicator(androidx.compose.material.pullrefresh.PullRefreshState refreshState, androidx.compose.ui.Modifier indicatorModifier, androidx.compose.runtime.Composer composer) {
+        boolean isRefreshing = ((ProgramViewState) uiState.getValue()).loading;
+        s0.PullRefreshIndicators.a(isRefreshing, refreshState, indicatorModifier, 0L, 0L, false, composer, 0x40, 0x38);
     }
 
 
@@ -124,8 +152,9 @@
                     pc.a_2.p0(composer, modifiedModifier, h2.k_2.d);
 
                     // The branches are tried in the order session, error, loading. With session
-                    // null, an error set and loading true, only the error branch runs and no
-                    // progress indicator shows.
+                    // null, an error set and loading true, only the error branch runs. The load
+                    // then shows as a refresh indicator over the error if refreshOverError is
+                    // true; otherwise nothing on screen tells that a load is running.
                     ProgramViewState viewState = (ProgramViewState) uiState.getValue();
                     if (viewState.session != null) {
                         // Each branch opens a replace group with its own key, so when the state
@@ -182,10 +211,10 @@
                         // pass through unchanged.
                         AppUtils.ShowTemplateContent(null, popularPodcastViewData, podcastList, filterOptions, searchQuery, podcastFilter, listState, new FunctionAdapter(12, viewModel), new m2.k_2(1, viewModel), new FunctionAdapter(13, viewModel), maxHeightValue, composer, 4672, 0, 1);
 
-                        // The indicator comes from s0.PullRefreshIndicators.a and is added after
-                        // the content, centred through align, so it sits over the content. It
-                        // follows whatever loading flag the current state holds.
-                        s0.PullRefreshIndicators.a(((ProgramViewState) uiState.getValue()).loading, scrollStateValue, boxScope.align(modifier, center), 0L, 0L, false, composer, 0x40, 0x38);
+                        // The indicator comes from renderRefreshIndicator and is added after the
+                        // content, centred through align, so it sits over the content. It follows
+                        // whatever loading flag the current state holds.
+                        renderRefreshIndicator(scrollStateValue, boxScope.align(modifier, center), composer);
 
                         impl.endReplaceGroup();
                     } else {
@@ -198,6 +227,17 @@
                             c.RetryLambda retryAction = new c.RetryLambda(12, viewModel);
 
                             t6.f_2.u(errorMessage, null, false, retryAction, composer, 8, 6);
+
+                            // The indicator is optional here, so it gets a keyed group of its own
+                            // that is opened and closed either way; with the option off the group
+                            // stays empty. It is composed even while nothing loads, as it is over
+                            // the content, and it comes after the error so that it sits on top.
+                            impl.startReplaceGroup(-1081437530);
+                            if (refreshOverError) {
+                                renderRefreshIndicator(scrollStateValue, boxScope.align(modifier, center), composer);
+                            }
+                            impl.endReplaceGroup();
+
                             impl.endReplaceGroup();
                         } else {
                             boolean isLoading = ((ProgramViewState) uiState.getValue()).loading;
@@ -262,9 +302,25 @@
     }
 
     /**
-     * The super call declares arity 3, and caseIndex is set to 0 here.
+     * Builds a sheet whose error stands alone: the refresh indicator shows over the content only.
      */
     public PlayerSheetLambda(androidx.compose.material.pullrefresh.PullRefreshState scrollState, PopularPodcastsViewModel viewModel, androidx.compose.foundation.lazy.LazyListState listState, float maxHeight, MutableState uiState) {
+        this(scrollState, viewModel, listState, maxHeight, uiState, false);
+    }
+
+    /**
+     * Builds a sheet and chooses whether the refresh indicator also shows over the error. The super
+     * call declares arity 3, and caseIndex is set to 0 here.
+     *
+     * @param scrollState the pull-refresh state of the outer box, which the indicator follows
+     * @param viewModel the view model that the content callbacks and the retry are bound to
+     * @param listState the list state handed to the content
+     * @param maxHeight the height handed to the content
+     * @param uiState the observed state, holding a ProgramViewState
+     * @param refreshOverError true to compose the refresh indicator over the error as well, so that
+     *     a load started from there is visible; false to show the error alone
+     */
+    public PlayerSheetLambda(androidx.compose.material.pullrefresh.PullRefreshState scrollState, PopularPodcastsViewModel viewModel, androidx.compose.foundation.lazy.LazyListState listState, float maxHeight, MutableState uiState, boolean refreshOverError) {
         super(3);
         this.caseIndex = 0;
         this.scrollState = scrollState;
@@ -272,6 +328,7 @@
         this.dataSource = listState;
         this.maxHeight = maxHeight;
         this.uiState = uiState;
+        this.refreshOverError = refreshOverError;
     }
 
 }
